Parsing a follow-up message gives up at the first field it cannot read. A message without conversation_id, or with a broken period, also loses its doctor, notes and creation time, even when those are present and valid. A message without a version also ends up with an empty version instead of the 1.0.0 default.

Each field should succeed or fail on its own, so that one bad field costs only itself. An unreadable field should keep its default, and the log should name it. An absent version should keep its default. Well-formed messages must parse as today, and the JSON we send must not change.

parsePayload reads every field inside a single try block. The calls that can throw are getString for consultation_id, conversation_id and period, the JSONObject constructor that takes the period text, and getLong for consultation_created_at. When any of them throws a JSONException, control jumps to the catch at the end, which logs the error and lets the half-filled payload be returned. Whatever comes after the failing line is never attempted, even if it is perfectly readable. The loss therefore depends on the order of the statements and not on what is wrong with the message.

Take a message with version "1.0.0", consultation_id "c-1", a period of value 2 and unit "week", doctor_id "d-7", notes "Bring results" and consultation_created_at 1600000000000, but no conversation_id. Today version and consultationId are set, then getString throws. The period stays null, createdAt stays 0, and doctorId and notes keep their defaults, although all four values are in the message. With independent fields, only conversationId keeps its default. The period becomes value 2 with unit "week", doctorId becomes "d-7", and notes and createdAt carry their real values.

The second case is a malformed period combined with an absent version. Suppose both ids are valid, period is the text "2 weeks", and doctor_id, notes and consultation_created_at are all fine. Today version becomes an empty string, both ids are set, and the JSONObject constructor throws on "2 weeks", so the three remaining fields are skipped. In the new version the payload keeps version 1.0.0, period stays null because nothing usable can be built, and doctorId, notes and createdAt are all read.

The version problem has a different cause. optString returns an empty string for an absent key, and that result is assigned without any check, so it overwrites the default that FollowUpPayload supplies. I only assign the version when the key is present. I prefer has to the optString overload with a fallback, because passing payload.version as the fallback would depend on whether that property is nullable, while the has check does not. A version that is present but empty is still taken as it stands, exactly as today.

For the throwing fields I want one small private helper, readField, which takes the field name and a lambda, runs the lambda, and catches JSONException for that field alone. The alternative is a separate try and catch around each of the four reads, which would repeat the same handler four times and bury the mapping from keys to properties. Making the helper inline keeps the calls as cheap as the plain assignments they replace. It passes the name into the lambda, so the key that is read and the key that is logged cannot differ.

Another option is to switch every getString and getLong to its opt counterpart, so that nothing throws at all. I reject it because it changes the meaning of a missing id. optString would set the id to an empty string where the property now keeps its default, and nothing would record that a required field was absent. It would not cover the period either, because constructing a JSONObject from bad text still throws. Keeping the strict accessors for required fields preserves the distinction the code already makes between required and optional ones.

doctor_id and notes stay on optString, outside the helper, since they do not throw. An absent one still gives an empty string, as it does today whenever parsing gets that far. What changes is that these two lines are now always reached. A caller that today finds the untouched default in doctorId after an earlier failure will now find either the real value or an empty string. That follows directly from reading the fields independently, and I think it is the more useful result.

The period needs some care, because it is the only nested value. I keep the present approach of reading it with getString and constructing a JSONObject from the text, so the accepted input stays the same. optInt and optString inside it also stay, which means an empty period object still produces a Period with value 0 and an empty unit. The Period is built completely before it is assigned, so a failure in the middle cannot leave a partial one on the payload.

Logging changes slightly. At present there is at most one error entry per message, for the first failure. With the new structure each unreadable field produces its own entry with its name in the text, so a message that lacks both period and consultation_created_at gives two. That is more output for badly damaged messages, but it shows the whole extent of the damage. The entries are still written with Timber.e and carry the exception, and parsePayload still never lets a JSONException escape from these reads.

With a name passed to each read, I want the field names as private constants in the companion object. composeDisplayJson writes consultation_id and conversation_id twice each, once at the top level and once in the iOS extras, and these are the same two names that parsePayload reads. Using the constants there as well gives each name one spelling on both sides. The constant values are identical to the present literals, so the JSON produced is the same. The full serialization goes through Gson, and its names probably come from annotations on FollowUpPayload, so the constants have to agree with those.

The public surface does not move. MimeTypeManager registers a FollowUpMimeType instance under FollowUpMimeType.mimeType, and FollowUpViewHolder fetches the protocol by the same value. Neither that property nor the signature of parsePayload changes. The comment at the top of the file does need correcting, since it says that every method returns what it had built so far, which will be true only of the compose methods. What still has to be checked is whether any consumer treats a null period as the sign of a broken message, because a message without conversation_id can now arrive with a period.

Tests should pin the independence of the fields. One complete message should give the same payload as before. Then one required key at a time should be removed, checking that this property alone keeps its default and that all the others are filled. The text "2 weeks" for period should leave period null while createdAt is still read, and a missing version should give 1.0.0. Finally, parsing an object that holds only the two ids should return both of them, with a null period and createdAt at 0, and without throwing.

@@ -2,8 +2,10 @@
  * Converts follow-up messages between FollowUpPayload and the JSON the chat layer sends and
  * stores. composeJson produces the full Gson serialization with a fallback attached.
  * composeDisplayJson produces a smaller object with the two ids plus a nested iOS push block.
- * parsePayload rebuilds a payload field by field. Every method catches JSONException and returns
- * what it had built so far, so callers can get partial or empty objects instead of an error.
+ * parsePayload rebuilds a payload field by field; a field that cannot be read is logged and keeps
+ * its default, while the others are still read. The compose methods catch JSONException once and
+ * return what they had built so far. Callers can thus get partial or empty objects instead of an
+ * error.
  */
 package com.quadevel.madura.chat.messagetypes.followup
 
@@ -23,6 +25,16 @@
 open class FollowUpMimeType : MimeTypeProtocol {
 
     companion object {
+        // Field names of the follow-up JSON. They have to match the names Gson uses for
+        // FollowUpPayload.
+        private const val KEY_VERSION = "version"
+        private const val KEY_CONSULTATION_ID = "consultation_id"
+        private const val KEY_CONVERSATION_ID = "conversation_id"
+        private const val KEY_PERIOD = "period"
+        private const val KEY_DOCTOR_ID = "doctor_id"
+        private const val KEY_NOTES = "notes"
+        private const val KEY_CREATED_AT = "consultation_created_at"
+
         /**
          * Exposes the same constant that getType returns, so the type can be checked without an
          * instance.
@@ -40,8 +52,8 @@
         val followUpPayload = customMimeType as FollowUpPayload
         val payload = JSONObject()
         try {
-            payload.put("consultation_id", followUpPayload.consultationId)
-            payload.put("conversation_id", followUpPayload.conversationId)
+            payload.put(KEY_CONSULTATION_ID, followUpPayload.consultationId)
+            payload.put(KEY_CONVERSATION_ID, followUpPayload.conversationId)
 
             // iOS push payload
             val iosExtras =
@@ -53,8 +65,8 @@
                     .put(
                         ConstantExtra.iosPayload, JSONObject()
                             .put(ConstantExtra.iosExtrasPayload, JSONObject()
-                                .put("consultation_id", followUpPayload.consultationId)
-                                .put("conversation_id", followUpPayload.conversationId))
+                                .put(KEY_CONSULTATION_ID, followUpPayload.consultationId)
+                                .put(KEY_CONVERSATION_ID, followUpPayload.conversationId))
                             .put(ConstantExtra.iosRawRoomName, followUpPayload.consultationId)
                             .put("room_id", followUpPayload.conversationId)
                     )
@@ -84,30 +96,39 @@
         return payload
     }
 
+    /**
+     * Runs [read] for the field called [name]. A JSONException ends only this field: it is logged
+     * with the name, and the caller goes on with the next field.
+     */
+    private inline fun readField(name: String, read: (String) -> Unit) {
+        try {
+            read(name)
+        } catch (e: JSONException) {
+            Timber.e(e, "Json parsing Error for FollowUp field $name: ${e.message}")
+        }
+    }
+
     override fun parsePayload(jsonObject: JSONObject): MimeTypePayload {
         val payload = FollowUpPayload()
-        try {
-            // optString yields an empty string when the key is absent, overwriting the 1.0.0
-            // default.
-            payload.version = jsonObject.optString("version")
-            // getString throws on a missing key, and the catch then leaves this and every later
-            // field at its default; for example, a missing conversation_id keeps version and
-            // consultationId, but period stays null and createdAt stays 0.
-            payload.consultationId = jsonObject.getString("consultation_id")
-            payload.conversationId = jsonObject.getString("conversation_id")
-            // parse period
-            val jsonObjectPeriod = JSONObject(jsonObject.getString("period"))
+        // optString would yield an empty string for an absent key and overwrite the 1.0.0 default.
+        if (jsonObject.has(KEY_VERSION)) {
+            payload.version = jsonObject.optString(KEY_VERSION)
+        }
+        // getString and getLong throw on a missing key; readField then leaves that field alone at
+        // its default.
+        readField(KEY_CONSULTATION_ID) { payload.consultationId = jsonObject.getString(it) }
+        readField(KEY_CONVERSATION_ID) { payload.conversationId = jsonObject.getString(it) }
+        readField(KEY_PERIOD) {
+            val jsonObjectPeriod = JSONObject(jsonObject.getString(it))
             payload.period = FollowUpPayload.Period(
                 jsonObjectPeriod.optInt("value"),
                 jsonObjectPeriod.optString("unit")
             )
-            payload.doctorId = jsonObject.optString("doctor_id")
-            payload.notes = jsonObject.optString("notes")
-            payload.createdAt = jsonObject.getLong("consultation_created_at")
-
-        } catch (e: JSONException) {
-            Timber.e(e, "Json parsing Error for FollowUp: ${e.message}")
         }
+        // Optional fields: an absent key gives an empty string.
+        payload.doctorId = jsonObject.optString(KEY_DOCTOR_ID)
+        payload.notes = jsonObject.optString(KEY_NOTES)
+        readField(KEY_CREATED_AT) { payload.createdAt = jsonObject.getLong(it) }
         return payload
     }
 }
